The position timer keeps firing while nothing is playing. After a pause, and after playback reaches the end, listeners keep receiving a time update every 500 ms with the same frozen position. This continues until the player is destroyed or playback starts again, so callers see ticks for a paused or finished stream. Position reports should stop when playback pauses or completes, and start again when playback resumes.

Today the view's play-state listener starts the time-update runnable only in the playing branch, through OnPlaying. That method removes any previous runnable, creates a new one and posts it with a 500 ms delay. The runnable reports GetCurrentTime and then reposts itself. Nothing in the paused branch or the playback-completed branch touches it. So once playback has started, the only things that stop the ticking are the next entry into the playing state, which replaces the runnable, or Destroy.

Here is a concrete case. Playback is paused at 12400 ms, so GetCurrentTime returns 12. From then on the listener gets OnPause once and then OnTimeUpdate(12) every 500 ms for as long as the pause lasts. At the end of a 60-second clip it is worse: OnEof fires, but OnTimeUpdate(60) keeps coming twice a second for good, because no playing state follows. With the fix, the pause stops the reports right after OnPause. The end of stream stops them right after OnEof. When Resume moves the view back into the playing state, OnPlaying starts a fresh runnable, so the reports come back at 500 ms steps from the resumed position.

I want a single private helper that removes the posted runnable and clears the field. The paused and completed branches call it before they notify the listener, so no tick arrives after OnPause or OnEof. OnPlaying also uses it instead of its own remove-without-clear block. I also considered checking isPaused_ inside the runnable and skipping the report. That would still keep a callback spinning on the view's handler forever after end of stream, and it would not cover completion at all. Removing the callback is the honest way to stop it. Destroy already removes and nulls the runnable inline. It does the same thing and can stay as it is.

There is one more small point. The runnable currently reposts whatever the field holds, not itself. Once the helper can set the field to null, reposting the field is fragile. Posting `this` keeps the runnable self-contained, and removeCallbacks on the stored instance still cancels it, because it is the same object. Everything runs on the view's main-thread handler, so a stop cannot race with a run in progress.

Buffering is a borderline case. I leave the timer running there, because buffering is a transient part of playing and the next playing or buffered state follows it. Loop mode probably never passes through the completed state, so it keeps reporting as before. A test should pin down three things: no OnTimeUpdate arrives after OnPause until the next playing state, none arrives after OnEof, and after resume the reports come back exactly once per 500 ms rather than doubled.

@@ -50,6 +50,8 @@
                 // latest state.
                 if (playState == BaseVideoView.STATE_PAUSED) {
                     isPaused_ = true;
+                    // 暂停后位置不再变化, 停止上报
+                    stopTimeUpdateTimer();
                     eventListener_.OnPause();
                 } else {
                     isPaused_ = false;
@@ -57,6 +59,8 @@
 
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     Logger.logI("playState is:" + playState + " play eof");
+                    // 播放结束, 停止上报
+                    stopTimeUpdateTimer();
                     eventListener_.OnEof();
                 } else if (playState == BaseVideoView.STATE_PLAYING) {
                     Logger.logI("playState is:" + playState + " playing");
@@ -84,19 +88,28 @@
         CanPlayThrough();
         eventListener_.OnPlaying();
         // 停掉之前的定时器，避免多次进入播放状态后重复上报
+        stopTimeUpdateTimer();
+        timeupdateTimer_ = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reposts itself every 500 ms until Destroy, a pause, end of stream
+                // or the next playing state removes it.
+                eventListener_.OnTimeUpdate(GetCurrentTime());
+                norvoViaView_.postDelayed(this, 500);
+            }
+        };
+        norvoViaView_.postDelayed(timeupdateTimer_, 500);// 每500ms检测一次
+    }
+
+    /**
+     * Removes the pending position timer, if any, so no further OnTimeUpdate is reported until
+     * the next playing state starts a new one.
+     */
+    private void stopTimeUpdateTimer() {
         if (timeupdateTimer_ != null) {
             norvoViaView_.removeCallbacks(timeupdateTimer_);
-        }
-        timeupdateTimer_ = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself every 500 ms until Destroy or the next playing state
-                // removes it.
-                eventListener_.OnTimeUpdate(GetCurrentTime());
-                norvoViaView_.postDelayed(timeupdateTimer_, 500);
-            }
-        };
-        norvoViaView_.postDelayed(timeupdateTimer_, 500);// 每500ms检测一次
+            timeupdateTimer_ = null;
+        }
     }
 
     @Override
